The proposition card always shows every benefit the proposition carries, so a long benefit list makes a tall card and pushes the rest of the home feed down. A screen should be able to limit the card to the first few benefits. The user then taps the title to show the rest, and taps it again to return to the short list.

The screen decides whether the card is open, so the choice survives scrolling. Benefits must never be hidden without a way to reveal them. Cards that do not ask for this must look and behave as they do today. A visual hint on the title is out of scope.

The holder's bind function assigns homeProposition?.benefit straight to adapter.benefits, or an empty list when the proposition or its benefits are null. No limit exists between the proposition and the nested list, and the model offers the screen no attribute that could set one. The height of the card therefore follows the number of benefits, and the screen can only shorten it by altering the proposition itself.

I want the limit in the model rather than in the data. If a screen trimmed the benefits before building the model, it would have to keep the full list elsewhere, and the title would still not react to a tap. The model already receives the whole proposition, so it can show a part of the list and know whether more remains. Three attributes cover this: benefitPreviewCount, benefitsExpanded and benefitsExpandListener.

The open or closed state must not live in the holder. An Epoxy holder is recycled, so a flag kept there could leak from one card to another or vanish when the card scrolls away. I make benefitsExpanded an ordinary hashed attribute that the screen supplies. When the user taps the title, the screen gets the requested value, stores it and builds the models again. The changed attribute makes the model unequal to the previous one, which leads Epoxy to bind the card again with the right list.

The tap could be reported through a second method on Listener, but HomeDashboardController implements that interface in Java with an anonymous class. An added abstract method would stop that class from compiling, and a Kotlin default body only helps Java implementers under certain compiler settings. A separate interface, BenefitsExpandListener, avoids the question. Its attribute uses DoNotHash like listener does, so a fresh callback instance alone does not count as a change. The callback passes the wanted state instead of a bare toggle signal, so two quick taps before the next bind ask for the same state twice and do not cancel each other.

The list is collapsible only when there is a benefitsExpandListener and benefits.size is greater than the preview count. The first condition matters because a screen might set a count and forget the callback, which would leave the remaining benefits unreachable. In that case I show everything. The second condition keeps the title inert when there is nothing more to reveal. Since benefitPreviewCount defaults to Int.MAX_VALUE, no list can exceed it, and a model that sets none of the new attributes still hands the full list to the adapter.

Take a proposition with seven benefits, a preview count of 3 and a callback. The present assignment gives the adapter all seven, whatever the screen would like. With the new lines, a card that is not expanded gives it the first three, and a tap on the title reports true. Once the screen binds the card with benefitsExpanded set to true, the adapter gets all seven, and the next tap reports false. With exactly three benefits, the comparison 3 > 3 is false, so all three appear and the title has no click listener.

Recycling also affects the title. A holder that last showed a collapsible card still carries its click listener when it is bound to a short one, so the other branch has to clear it. Passing null to setOnClickListener is not enough, because that call makes a view clickable whatever its argument is. The title would then swallow touches that should reach its parent, so I set isClickable to false afterwards. This assumes that the layout does not declare the title clickable itself, which is probably so but should be checked.

A preview count of 0 is valid and leaves only the benefits hidden until the card is opened. A negative count is a programming error: for a closed collapsible card, take throws an IllegalArgumentException, and I see no reason to mask that. A null proposition gives an empty list, which is never larger than 0, so it cannot become collapsible. The holder's bind function gets default values for its new parameters, so a call with only the proposition and the listener keeps its meaning.

Tests should pin down the seven-benefit case in both states, including the reported value, and the boundary where the size equals the count. They should also cover a count without a callback, which must show everything, and a model with default attributes. One more test should bind a collapsible card and then a short one to the same holder, and check that the title is no longer clickable. The card draws no arrow or other hint, so a screen that uses the preview probably has to word its title accordingly.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for the proposition card: bind passes the model's proposition and listener to the
- * holder, which fills the title, the benefit list and the action button. The holder sets up its
+ * Epoxy model for the proposition card: bind passes the model's attributes to the holder, which
+ * fills the title, the benefit list and the action button. A card with a preview count shows a
+ * short benefit list until the screen marks it as expanded. The holder sets up its
  * nested vertical list once in bindView and keeps one adapter across binds. A null proposition
  * clears the title, empties the benefits and hides the button.
  */
@@ -30,6 +31,14 @@
         fun onClickActionButton()
     }
 
+    /**
+     * Hears taps on the title of a card that has more benefits than its preview count. It is a
+     * separate interface so that implementations of [Listener] need no new method.
+     */
+    interface BenefitsExpandListener {
+        fun onBenefitsExpandedChange(expanded: Boolean)
+    }
+
     @EpoxyAttribute
     var homeProposition: HomeProposition? = null
 
@@ -40,7 +49,23 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var listener: Listener? = null
 
-    override fun bind(holder: HomePropositionViewHolder) = holder.bind(homeProposition, listener)
+    /**
+     * How many benefits the card shows while it is not expanded. The limit applies only with a
+     * [benefitsExpandListener], because without one the user could not reach the rest.
+     */
+    @EpoxyAttribute
+    var benefitPreviewCount: Int = Int.MAX_VALUE
+
+    /** Owned by the screen, so that it survives recycling of the holder. */
+    @EpoxyAttribute
+    var benefitsExpanded: Boolean = false
+
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var benefitsExpandListener: BenefitsExpandListener? = null
+
+    override fun bind(holder: HomePropositionViewHolder) = holder.bind(
+        homeProposition, listener, benefitPreviewCount, benefitsExpanded, benefitsExpandListener
+    )
 
     class HomePropositionViewHolder : EpoxyHolder() {
         private lateinit var itemView: LayoutHomePropositionBinding
@@ -56,10 +81,28 @@
             this.itemView.rvPropositionContent.adapter = adapter
         }
 
-        fun bind(homeProposition: HomeProposition?, listener: Listener?) {
+        fun bind(
+            homeProposition: HomeProposition?,
+            listener: Listener?,
+            previewCount: Int = Int.MAX_VALUE,
+            expanded: Boolean = false,
+            expandListener: BenefitsExpandListener? = null
+        ) {
             itemView.tvPropositionTitle.text = homeProposition?.title
             // A null proposition or a null benefit list gives an empty list.
-            adapter.benefits = homeProposition?.benefit ?: listOf()
+            val benefits = homeProposition?.benefit ?: listOf()
+            val collapsible = expandListener != null && benefits.size > previewCount
+            adapter.benefits = if (collapsible && !expanded) benefits.take(previewCount) else benefits
+            if (collapsible) {
+                itemView.tvPropositionTitle.setOnClickListener {
+                    expandListener?.onBenefitsExpandedChange(!expanded)
+                }
+            } else {
+                // A recycled holder may still carry the previous card's click listener. Setting
+                // null makes the view clickable all the same, so that is undone afterwards.
+                itemView.tvPropositionTitle.setOnClickListener(null)
+                itemView.tvPropositionTitle.isClickable = false
+            }
             // Without an action title there is no button.
             val actionTitle = homeProposition?.action?.title
             if (actionTitle.isNullOrEmpty()) {
